ReceivedDeepLinkModel can only travel between components as one Parcelable object. A component that takes its input as named extras or fragment arguments has to unpack the model and invent its own keys, defaults and null handling for ten fields.

Let the model convert itself to a Bundle with toBundle() and be rebuilt with ReceivedDeepLinkModel.fromBundle(). The round trip must preserve every field, including a zoomSnsType that is null rather than zero. A Bundle that carries no deep link must give null instead of a half-empty model. Existing parcelling and getters must keep working as they do now.

The model's job is to carry a received deep link between Android components, and today it knows one way to do so: writeToParcel puts the fields into a Parcel in a fixed order, and CREATOR rebuilds the object from it. That works when both ends agree to exchange a single Parcelable extra. It gives nothing to a component whose input is a set of named values, such as fragment arguments or an Intent whose extras are read one by one. Such a component has to call the getters and choose its own keys, and the receiver has to repeat those choices.

The awkward part is that the fields are not uniform. TabNavViewModel already flattens the model into separate arguments, and it turns a null zoomSnsType into 0L on the way. That may be right for its purpose, but it loses a distinction which the parcel code deliberately keeps. If each caller writes its own conversion, some of them will probably lose it too. The conversion therefore belongs in the class that owns the fields, with the keys private to it, so that toBundle and fromBundle are the only code that has to agree on them.

I considered making writeToParcel write this Bundle, so that one named list would replace the positional one. I decide against it because it changes the parcel layout for every existing user of the class and brings them no benefit. The parcel code stays exactly as it is, and the Bundle form is an addition beside it. The cost is a second pair of field lists, so the header comment, which speaks of two lists to keep in step, has to name the new pair as well. Its remark that the fields are exposed only through plain getters also stops being true and has to change.

Null handling needs care because a Bundle is often merged into extras that already exist. If toBundle skipped null fields, putting a second link into the same Intent would leave the first link's values behind under those keys. I therefore write every key every time, with null as the value where the field is null. For the strings and requestType, putString and putParcelable accept null directly. For zoomSnsType, putLong cannot express null, so I store the boxed value with putSerializable and read it back with a safe cast to Long.

Take a model with linkId "abc", zoomSnsType null and serverTime 1000. Today its only transport form is the parcel, and a caller who copies it into extras with putLong has to pick a number for the missing type, most likely 0. With toBundle, the entry deep_link_zoom_sns_type is present and holds null, deep_link_server_time holds 1000, and fromBundle returns a model whose zoomSnsType is null again. If zoomSnsType is 0L instead, the entry holds 0 and comes back as 0L, so the two cases stay apart.

The reader also has to recognise a Bundle that has nothing to do with deep links, for example the extras of an ordinary launch. linkId is the natural marker because it is the one String field declared non-null, so toBundle always writes a real string for it. When fromBundle finds no string under that key, it returns null. An extras Bundle holding only some unrelated entry gives null, and so does a null Bundle, which lets a caller pass intent.extras straight in. An empty linkId is still a string, so a model that holds one survives the round trip.

requestType is an application class, and a Bundle that has crossed a process boundary needs a suitable class loader before its contents can be unparcelled. The loader has to be set before the first lookup, because any lookup may trigger the unparcelling. Setting it on the caller's Bundle would be a side effect on an object that fromBundle does not own. I make a shallow copy first and set RequestType's loader on the copy.

The keys share the prefix deep_link_ because they may sit next to other extras, where a bare name such as email could easily collide. fromBundle lives in the companion and is marked JvmStatic, since at least one user of the model, UrlLaunchListener, is Java and should not have to go through CREATOR to reach it.

A test should round-trip one fully populated model and one with every nullable field null, and compare them with the data class's equality. It should write the Bundle through a real Parcel in at least one case, so that the class loader handling is exercised. It should also merge a second link with null fields over a first one and check that nothing from the first remains. Finally, it should pin down that null and unrelated Bundles give null.

@@ -2,10 +2,13 @@
  * Carries the fields of a received deep link so it can pass between Android components as a
  * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR builds instances through that constructor, so any field change must update
- * both lists together. The fields are private and exposed only through plain getters.
+ * both lists together. toBundle and fromBundle carry the same fields as named entries and must
+ * be updated with them. The fields are private and exposed only through plain getters and
+ * toBundle.
  */
 package us.zoom.zmsg.deeplink
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,11 +72,40 @@
     }
 
     /**
+     * Returns the fields as named entries that fromBundle can read back. Null fields are written
+     * as null entries, so merging the result into existing extras also clears an earlier link.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_SESSION_ID, sessionId)
+        putString(KEY_U_ID, uId)
+        putString(KEY_EMAIL, email)
+        // putLong cannot hold null, so the boxed value is stored instead.
+        putSerializable(KEY_ZOOM_SNS_TYPE, zoomSnsType)
+        putString(KEY_TARGET_EMAIL, targetEmail)
+        putString(KEY_MESSAGE_ID, messageId)
+        putLong(KEY_SERVER_TIME, serverTime)
+        putParcelable(KEY_REQUEST_TYPE, requestType)
+        putString(KEY_LINK_ID, linkId)
+        putLong(KEY_PMC_MEETING_NUMBER, pmcMeetingNumber)
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReceivedDeepLinkModel> {
+        private const val KEY_SESSION_ID = "deep_link_session_id"
+        private const val KEY_U_ID = "deep_link_u_id"
+        private const val KEY_EMAIL = "deep_link_email"
+        private const val KEY_ZOOM_SNS_TYPE = "deep_link_zoom_sns_type"
+        private const val KEY_TARGET_EMAIL = "deep_link_target_email"
+        private const val KEY_MESSAGE_ID = "deep_link_message_id"
+        private const val KEY_SERVER_TIME = "deep_link_server_time"
+        private const val KEY_REQUEST_TYPE = "deep_link_request_type"
+        private const val KEY_LINK_ID = "deep_link_link_id"
+        private const val KEY_PMC_MEETING_NUMBER = "deep_link_pmc_meeting_number"
+
         override fun createFromParcel(parcel: Parcel): ReceivedDeepLinkModel {
             return ReceivedDeepLinkModel(parcel)
         }
@@ -81,5 +113,30 @@
         override fun newArray(size: Int): Array<ReceivedDeepLinkModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a model from the entries written by toBundle, or returns null when the bundle
+         * holds no link id and so carries no deep link.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): ReceivedDeepLinkModel? {
+            if (bundle == null) return null
+            // The class loader is set on a copy so the caller's bundle is left alone.
+            val source = Bundle(bundle)
+            source.classLoader = RequestType::class.java.classLoader
+            val linkId = source.getString(KEY_LINK_ID) ?: return null
+            return ReceivedDeepLinkModel(
+                source.getString(KEY_SESSION_ID),
+                source.getString(KEY_U_ID),
+                source.getString(KEY_EMAIL),
+                source.getSerializable(KEY_ZOOM_SNS_TYPE) as? Long,
+                source.getString(KEY_TARGET_EMAIL),
+                source.getString(KEY_MESSAGE_ID),
+                source.getLong(KEY_SERVER_TIME),
+                source.getParcelable<RequestType>(KEY_REQUEST_TYPE),
+                linkId,
+                source.getLong(KEY_PMC_MEETING_NUMBER),
+            )
+        }
     }
 }
